The crafting XP handler repeats the same seven-line award block for every rewarded item: four amethyst tips and ten cut gems. Each copy differs only in the item and its base value. Because of this, the table of XP values is hard to read, and a new item or rebalanced value means copying or hunting through near-identical code, where one mistyped line could award the wrong amount. I want the base values kept in one compact, readable place and the award applied once. The amounts granted, the game-rule scaling and when syncing happens must stay exactly as they are.

Today the private execute method returns early for a null entity and then calls CraftingSkillRegisterProcedure. After that it runs fourteen separate if statements in a row, each comparing itemstack.getItem() with one item from RunecraftoriginsModItems. Each matching branch opens the same nested block. The block fetches the PlayerVariables through entity.getData, sets player_crafting_skill_xp to its current value plus a literal base times the RULE_EXPERIENCE_RATE game rule, and calls syncPlayerVariables. Only two things change from one branch to the next: the item holder and the literal base, which is 60 for the four amethyst tip items and 15, 20, 25, 50, 68, 85, 108, 138, 168 and 200 for the cut gems from opal to zenyte.

That shape is the weakness. The real information in the method is a mapping from item to number, and it is spread across about a hundred lines in which the same long expression repeats fourteen times. To see what a cut onyx is worth, you have to find its branch and pick 168 out of a long line. To add an item, you copy a whole block and edit two tokens. Nothing checks that the copied block still reads and writes the right variable or still applies the rate. A rebalance pass means touching up to fourteen identical lines. The header comment already treats the base values as a list, but the code does not present them that way.

My plan is to separate "what is this item worth" from "apply the award". I will add a private static helper, baseExperienceFor(Item), that returns the base value for an item, or 0 when the item is not rewarded here. execute then calls it once with itemstack.getItem(), returns if the result is 0, and otherwise runs a single copy of the existing award block with the literal base replaced by that value.

The code itself suggests another option: a static map from item to base value. I am not doing that because the items are reached through RunecraftoriginsModItems holders and resolved with .get(). A static Item-keyed map would be built when this class loads. Since the class is an event subscriber, it is probably loaded before item registration finishes, and calling .get() on a holder that early probably fails. A map keyed on the holders would avoid that, but it needs a generic key type whose exact holder types I would have to check first. The helper keeps the same .get() calls already in use, in the same form, and resolves them only when a craft actually happens. A chain of early returns is also easy to read as a table: one item, one number, in the same order as today.

The behaviour must match the current code exactly, so I checked every path. A null entity still returns before anything else. For a non-null entity, CraftingSkillRegisterProcedure.execute still runs first, before any lookup, whatever was crafted. That matters because the class comment says both listeners register on each craft, and that must not change. The lookup then compares only the item, as before, so stack size still has no effect and the award stays per craft event.

Exclusivity also matters. Today the fourteen ifs are independent, so in principle one item could satisfy several of them and be awarded several times. In practice each branch compares against a different registered item and one Item cannot equal two of them, so at most one branch matches. Returning the first match in the helper therefore gives the same result. I am keeping the order of the checks as it is so the helper still reads in the order the old comments described: tips first, then gems by increasing base.

The zero case needs care. In the current code, an item that matches nothing does nothing after the register call: no variable is read or written and nothing is synced. The new early return on a base of 0 keeps that. A zero rate is different. Today a matching branch with RULE_EXPERIENCE_RATE at 0 still adds 0 and still calls syncPlayerVariables, and the existing comment says so. Because the early return tests the base and not the product, a listed item still reaches the award block at rate 0, adds nothing and syncs, as it does now. Testing the product would quietly drop that sync, so I test the base only. No real base is 0, so 0 is safe as the "not listed" marker.

The arithmetic stays the same. Each branch currently multiplies an int literal by getInt on the rule, so the product is an int before it is added to player_crafting_skill_xp. The new block multiplies the int baseExperience by the same getInt call, giving the same int product with the same overflow behaviour for absurd rates. The only difference is that the rule is read once per rewarded craft instead of once inside whichever branch matched, and since only one branch ever matched, it was already read only once.

Two concrete cases show the outcome. A cut jade crafted with the rate at 4 today enters the CUT_JADE branch and adds 20 * 4 = 80. With the new lines, baseExperienceFor returns 20, the check passes, and the block adds 20 * 4 = 80, then syncs. A stick crafted at any rate today runs the register procedure, fails all fourteen comparisons and ends. With the new lines, it runs the register procedure, the helper returns 0, and the method returns with no variable access and no sync. A cut zenyte at rate 2 gives 400 either way.

The comments in the body need attention because several would become false or misplaced. The one saying only the item is compared and stack size is ignored still applies, so I am keeping it above the lookup and adding that an unlisted item has a base of 0 and awards nothing. The note about amethyst tips sharing 60, the note on the rising gem bases, the jade example and the zenyte "highest base in either class" remark all describe values, so they move into the helper next to the returns they describe. The zero-rate remark describes the award, so it stays on the single award line.

The file header says execute "compares the result's item with each listed item" and that "a match" adds the base times the rate. That no longer describes the structure, so I am rewording it to say that a base value is looked up for the result's item and that a listed item adds its base times the rate. The sentence about CraftingMechanismGainXP2Procedure using the same flow and formula is still true as far as the formula goes. Whether that sibling should get the same restructuring is worth checking later, but it stays untouched here. The class Javadoc about both listeners and the double register call remains accurate.

The helper takes an Item, so the imports need net.minecraft.world.item.Item next to the existing ItemStack import. Nothing else is new. The public execute overload, the event handler signature and the private execute signature stay the same, so anything calling the public overload with a null event keeps working. The helper is private and does not use the event, which is consistent with the note that the private method must not rely on the event being present.

A test should check, for each of the fourteen items at rate 1, that one craft raises player_crafting_skill_xp by exactly its listed base. At rate 3, a cut emerald should add 204. An unlisted item should leave the value unchanged and trigger no sync. A listed item at rate 0 should leave the value unchanged but still sync. Finally, a stack of several amethyst arrowtips from one craft event should add 60 once, not once per item.

@@ -2,7 +2,7 @@
  * Grants crafting-skill experience when a player crafts amethyst projectile tips or a cut gem. The
  * item-crafted handler passes the crafting entity, its position and the result stack to the
  * private execute. After a null check, that method runs CraftingSkillRegisterProcedure and then
- * compares the result's item with each listed item. A match adds that item's base value times the
+ * looks up a base value for the result's item. A listed item adds its base value times the
  * RULE_EXPERIENCE_RATE game rule to player_crafting_skill_xp and syncs the player variables.
  * CraftingMechanismGainXP2Procedure uses the same flow and formula for its own items.
  */
@@ -14,6 +14,7 @@
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModItems;
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -50,112 +51,57 @@
 		// Runs for every non-null entity before the item checks, even when the crafted item
 		// matches none of them.
 		CraftingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		// Only the item is compared and the stack size is ignored, so the award is per craft
-		// event, not per item produced. All four amethyst tip items share a base of 60, so at rate
-		// 1 each such craft adds 60.
-		if (itemstack.getItem() == RunecraftoriginsModItems.AMETHYST_ARROWTIPS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.AMETHYST_BOLT_TIPS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.DART_TIPS_AMETHYST.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.JAVELIN_HEADS_AMETHYST.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (60 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// The cut-gem bases rise from 15 for opal up to 200 for zenyte, and the branches are
-		// listed in order of increasing base.
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_OPAL.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (15 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_JADE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// At a rate of 4, a cut jade is worth 20 * 4 = 80 XP. With the rate at 0, every
-				// matching branch adds 0 but still syncs the variables.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (20 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_RED_TOPAZ.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (25 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_SAPPHIRE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (50 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_EMERALD.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (68 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_RUBY.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (85 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_DIAMOND.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (108 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_DRAGONSTONE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (138 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_ONYX.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (168 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (itemstack.getItem() == RunecraftoriginsModItems.CUT_ZENYTE.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// This is the highest base in either class: at rate 2, a cut zenyte gives 200 * 2
-				// = 400 XP.
-				_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (200 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-				_vars.syncPlayerVariables(entity);
-			}
+		// Only the item is looked up and the stack size is ignored, so the award is per craft
+		// event, not per item produced. An item missing from the table has a base of 0 and awards
+		// nothing, without touching or syncing the player variables.
+		int baseExperience = baseExperienceFor(itemstack.getItem());
+		if (baseExperience == 0)
+			return;
+		{
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			// With the rate at 0, a listed item adds 0 but still syncs the variables.
+			_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).player_crafting_skill_xp + (baseExperience * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
+			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Returns the crafting-skill base value of a crafted item, or 0 when this class awards nothing
+	 * for it. The holders are resolved on each call, so the table is only read after registration.
+	 */
+	private static int baseExperienceFor(Item item) {
+		// All four amethyst tip items share a base of 60, so at rate 1 each such craft adds 60.
+		if (item == RunecraftoriginsModItems.AMETHYST_ARROWTIPS.get())
+			return 60;
+		if (item == RunecraftoriginsModItems.AMETHYST_BOLT_TIPS.get())
+			return 60;
+		if (item == RunecraftoriginsModItems.DART_TIPS_AMETHYST.get())
+			return 60;
+		if (item == RunecraftoriginsModItems.JAVELIN_HEADS_AMETHYST.get())
+			return 60;
+		// The cut-gem bases rise from 15 for opal up to 200 for zenyte, and are listed in order of
+		// increasing base. At a rate of 4, a cut jade is worth 20 * 4 = 80 XP.
+		if (item == RunecraftoriginsModItems.CUT_OPAL.get())
+			return 15;
+		if (item == RunecraftoriginsModItems.CUT_JADE.get())
+			return 20;
+		if (item == RunecraftoriginsModItems.CUT_RED_TOPAZ.get())
+			return 25;
+		if (item == RunecraftoriginsModItems.CUT_SAPPHIRE.get())
+			return 50;
+		if (item == RunecraftoriginsModItems.CUT_EMERALD.get())
+			return 68;
+		if (item == RunecraftoriginsModItems.CUT_RUBY.get())
+			return 85;
+		if (item == RunecraftoriginsModItems.CUT_DIAMOND.get())
+			return 108;
+		if (item == RunecraftoriginsModItems.CUT_DRAGONSTONE.get())
+			return 138;
+		if (item == RunecraftoriginsModItems.CUT_ONYX.get())
+			return 168;
+		// This is the highest base in either class: at rate 2, a cut zenyte gives 200 * 2 = 400 XP.
+		if (item == RunecraftoriginsModItems.CUT_ZENYTE.get())
+			return 200;
+		return 0;
+	}
 }
